The version prompt always offers a close button, so users can dismiss it even when the new version is mandatory. Callers need a way to mark an update as forced, so that the prompt can only be left by updating. The default prompt should stay as it is.

Today the popup inflates its layout in init and wires two buttons. The update button calls the OnUpdateClickListener, if one is set, and then dismisses. The dismiss button only dismisses. Outside touches are switched off with setOutsideTouchable(false), so those two buttons, plus a direct dismiss call, are the only ways out. That suits an optional update. For a mandatory update there is no way to take the close button away, so any caller that must block old versions gets a prompt the user can simply close.

I want a setter that callers use after construction, alongside setVersion and setOnUpdateClickListener. The file already keeps the inflated layout in the view field. The setter can look up R.id.popupwindow_version_dismiss there and toggle its visibility, so no new field or constructor change is needed. I prefer hiding the button over swapping out its click listener for a no-op. A visible button that does nothing would confuse users, while a missing one makes the mandatory state obvious. I use View.GONE rather than INVISIBLE so the layout can close the gap the button leaves.

Passing false sets the button back to View.VISIBLE, so the call is reversible and a reused window behaves predictably. The layout probably declares the button as visible, so a window that never calls the setter looks exactly as it does now. Nothing changes for the current caller in VersionRequest, which only sets the version and the update listener. The update button still runs the listener before dismiss in every case. The header comment lists the ways to close the prompt, so it needs a sentence about the forced case.

Example: a caller creates the window, calls setVersion("2.0") and setForceUpdate(true). The text reads 版本:2.0 and only the update button remains; tapping it notifies the listener and dismisses. Today the same window would also show the close button. A test should check that the dismiss view's visibility is GONE after setForceUpdate(true) and VISIBLE after setForceUpdate(false).

@@ -2,7 +2,8 @@
  * Shows a full-screen version prompt with the version text, an update button and a close button.
  * The update button notifies the OnUpdateClickListener, if one is set, and then dismisses; the
  * close button only dismisses. Outside touches are ignored, so one of those buttons or a direct
- * dismiss call closes it.
+ * dismiss call closes it. A forced update hides the close button, leaving the update button or a
+ * direct dismiss call as the only ways to close it.
  */
 package com.torbelor.shypark.view;
 
@@ -48,6 +49,15 @@
         versionTextView.setText("版本:" + version);
     }
 
+    /**
+     * Marks the update as mandatory or not. When forced, the close button is hidden so the prompt
+     * can only be left through the update button; passing false shows the close button again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        view.findViewById(R.id.popupwindow_version_dismiss)
+                .setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.poupwindow_version, null);
         versionTextView = view.findViewById(R.id.popupwindow_version_name);
